The typing animation reveals every character at the same pace, so a text of several sentences runs together without a breath between them, and a screen has no way to ask for one. Let a screen request a hold after each sentence, measured in characters' worth of typing time, with no hold unless it asks. Both Latin and full-width sentence marks should count. A decimal point, the inside of a run of marks or the very end of the text should cause no wait. A changed setting should apply from the next start and leave a run in progress alone.

The view types its text with a linear ValueAnimator whose value is the character index itself. setupAnimator asks for values from 0 to length - 1 over length * charDuration milliseconds, and the update callback uses the animated value directly as curValue. Time and position in the text are therefore the same thing, and no character can stay on screen longer than any other before its successor arrives.

That is the gap. A sentence mark is typed and followed at the same rate as a letter, and charDuration is a private field, so nothing about the rhythm is adjustable from outside. For a long message that is meant to feel as if it is being spoken or written, a rest after each sentence is the most useful thing to offer first.

I could pause the animator at a mark and resume it with a delayed callback, but then stopping, restarting or replacing the text would each have to cancel that callback as well. A custom interpolator is another route, but it would have to turn character positions into fractions and back, and rounding there could shift a character by a frame. Both add moving parts to something that is now a single animator.

Separating steps from characters is simpler. I keep an int array, steps, where each entry is the character index that one step shows. An ordinary character takes one entry, and a character that ends a sentence takes 1 + sentencePause entries. The animator runs over the positions of that array, and the callback looks up steps at the animated value. The existing comparison of lastIndex with curValue already ignores repeated indices, so a hold needs no state of its own: the same index simply keeps coming back until the hold is over.

Take "Hi. Yo", six characters. At present the value runs from 0 to 5 over 1200 ms, so an index is reached every 240 ms: the full stop at 480 ms and the space at 720 ms. With a hold of 3, steps becomes 0, 1, 2, 2, 2, 2, 3, 4, 5. That is nine entries over 1800 ms, one every 225 ms. The full stop comes at 450 ms and the space at 1350 ms, so the wait after the mark grows from 240 ms to 900 ms while the other characters keep an almost unchanged pace.

With the default of 0 every character has exactly one entry, so the array maps each position to itself. For "abc" the value still runs from 0 to 2 over 600 ms and the callback sees the same indices at the same moments. This matters because the phonograph dialog calls setSourceText followed by start and nothing else, and its typing must not change.

Deciding what ends a sentence needs some care. A Latin full stop, exclamation mark or question mark counts only when whitespace follows, so "3.5" is typed straight through and "wait... ok" rests once, after the third dot. Full-width marks and the ellipsis character are normally not followed by a space, so they count unless another mark comes next. The last character never gets a hold, because the finish listener would gain nothing from extra steps after the text is complete. A mark directly before a closing quotation mark is a known rough edge: a full-width one rests before the quote, and a Latin one does not rest at all. I accept that rather than grow a punctuation table.

The setting must work whether it is given before or after the text. If the steps were computed only while the animator is being set up, a value set between setSourceText and start would be silently ignored. So start recomputes them just before it runs the animator, and the setter only stores the number. The steps array and the animator's range are always replaced together, which means a change during a run cannot leave the callback reading a position outside the array. Setup computes them too, because the animator can be ended early without having been started and needs a valid range by then.

A negative hold has no meaning and could make the step count smaller than the text, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. The class comment describes the animator as running over the character indices, which stops being accurate, so its wording has to follow.

A test should pin the default first: for "abc", positions 0 to 2 and a duration of 600 ms. Then "Hi. Yo" with a hold of 3 should last 1800 ms and still end with exactly that text, no character doubled or dropped. I would also cover "3.5" and a text ending in a full stop, both without extra time, a doubled full-width mark in mid-text resting only once, and a hold set after the text but before start taking effect.

@@ -1,7 +1,8 @@
 /*
  * Types a string into the edit text one character at a time. setSourceText splits the text into
- * one-char strings and builds a linear ValueAnimator over their indices, lasting charDuration ms
- * per char. start clears the typed buffer and runs the animator, and each update appends the chars
+ * one-char strings and builds a linear ValueAnimator over typing steps, lasting charDuration ms
+ * per step. Each char takes one step, and a char that ends a sentence takes sentencePause more.
+ * start clears the typed buffer and runs the animator, and each update appends the chars
  * reached since the last update and sets the text. The finish listener is called when the last
  * index is reached, also when stop ends the animator early. setSourceText must be called before
  * start, since start does nothing while no animator exists.
@@ -28,6 +29,23 @@
     private int lastIndex = -1;
     private ValueAnimator animator;
     private int charDuration = 200;
+    /**
+     * Marks that end a sentence only when whitespace follows, so "3.5" is typed without a pause.
+     */
+    private static final String LATIN_MARKS = ".!?";
+    /**
+     * Full-width full stop, exclamation mark and question mark, and the ellipsis. No space is
+     * expected after these.
+     */
+    private static final String WIDE_MARKS = "\u3002\uFF01\uFF1F\u2026";
+    /**
+     * Extra steps to wait after a sentence, 0 for none.
+     */
+    private int sentencePause = 0;
+    /**
+     * The char index shown at each animator step.
+     */
+    private int[] steps;
     private OnAnimationFinishListener listener;
 
     public HaveAnimationText(Context context) {
@@ -38,15 +56,48 @@
         super(context, attrs);
     }
 
+    private boolean isPausePoint(int index) {
+        // Nothing is left to type after the last char, so it never gets a pause.
+        if (index == length - 1) {
+            return false;
+        }
+        String next = chars[index + 1];
+        if (LATIN_MARKS.contains(chars[index])) {
+            return Character.isWhitespace(next.charAt(0));
+        }
+        // In a run of marks only the last one pauses.
+        return WIDE_MARKS.contains(chars[index])
+                && !WIDE_MARKS.contains(next) && !LATIN_MARKS.contains(next);
+    }
+
+    private void updateSteps() {
+        int count = length;
+        for (int i = 0; i < length; i++) {
+            if (isPausePoint(i)) {
+                count += sentencePause;
+            }
+        }
+        steps = new int[count];
+        int step = 0;
+        for (int i = 0; i < length; i++) {
+            int end = step + (isPausePoint(i) ? 1 + sentencePause : 1);
+            while (step < end) {
+                steps[step++] = i;
+            }
+        }
+        // For "abc" the animated value runs 0 to 2 over 3 * 200 = 600 ms.
+        animator.setIntValues(0, count - 1);
+        animator.setDuration(count * charDuration);
+    }
+
     private void setupAnimator() {
-        // For "abc" the animated value runs 0 to 2 over 3 * 200 = 600 ms.
-        animator = ValueAnimator.ofInt(0, length - 1);
-        animator.setDuration(length * charDuration);
+        animator = new ValueAnimator();
+        updateSteps();
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (int) animation.getAnimatedValue();
+                int curValue = steps[(int) animation.getAnimatedValue()];
                 // Several frames can map to the same int, so an index is appended only when it
                 // changes; a frame that jumps several indices appends every char it passed.
                 if (lastIndex != curValue) {
@@ -67,6 +118,18 @@
 
     public HaveAnimationText setOnAnimationFinishListener(OnAnimationFinishListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long typing waits after each sentence, counted in chars' worth of typing time.
+     * 0, the default, means no wait. Takes effect at the next start.
+     */
+    public HaveAnimationText setSentencePause(int charCount) {
+        if (charCount < 0) {
+            throw new IllegalArgumentException("charCount must not be negative: " + charCount);
+        }
+        sentencePause = charCount;
         return this;
     }
 
@@ -94,6 +157,8 @@
             // instead of appending to the last run.
             buffer.setLength(0);
             lastIndex = -1;
+            // Picks up a sentence pause that was set after the text.
+            updateSteps();
             animator.start();
         }
         return this;
